Calling show() again before the banner has arrived throws away the load in progress and starts a new one. A screen that calls it often pays for a full ad request each time, and if the calls come faster than the network answers, the banner never appears. Repeated calls for the same activity should wait for the load already under way, with the latest callback getting the answer, including when hide() was called in between. A failed load, a different activity, or a load that stays unanswered for ten seconds must still lead to a fresh request on the next show().

The cost sits in show(). It stores the callback and then looks at one thing only, whether bannerAdView is null. That field is filled in onAdReady, so for the whole time between loadAd() and the SDK's answer the class looks exactly as it does when nothing has been requested. Every show() in that window goes into initBannerAd again.

What initBannerAd does there is expensive in the wrong way. It destroys the banner held in bannerAd, which in this window is the one still loading, constructs another UnifiedVivoBannerAd and calls loadAd() on it. The destroy is right in itself, because two live banners would both attach a view through the same listener. The fault is that it is reached when a perfectly good request is already on its way.

Take a load that needs 800 ms and a screen that calls show() at 0, 500 and 1000 ms. Under the present lines three requests start, the first two are destroyed after 500 ms each, and onAdReady comes at 1800 ms at the earliest. If the calls go on every 500 ms, no request ever lives long enough to answer. With the pending load remembered, the calls at 500 and 1000 ms meet different states: the first finds the load pending and only replaces the callback, the banner arrives at 800 ms and answers that callback, and the call at 1000 ms finds a view and gets true at once. One request serves all three.

So the class needs to know that a load is pending, and I record that as the banner being loaded, the activity it was started for and the time it began. A bare boolean would be shorter, but bannerAd is a public var, and a flag would go on claiming a load even if something outside replaced or cleared that field. Comparing the recorded banner with bannerAd by identity makes the claim lapse by itself in that case.

The activity matters because show() asks CusActivity.instance() whenever no banner view is held, and the instance may have changed since the load began. A banner built for the earlier activity would be attached to that activity's frame, where nobody sees it. When the activity differs, show() therefore goes through initBannerAd as it does today, with the old banner destroyed and a new one loaded for the current screen.

Waiting on a pending load brings a risk the present code does not have. Today, if the SDK never calls back, the next show() happens to recover by starting over. If I simply joined whatever was pending, one lost answer would block the banner for as long as that activity lives. I limit the wait to ten seconds from the start of the load, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. Joining calls do not move the start time, so steady calls cannot stretch the limit. Ten seconds is a judgement: longer than an ordinary request should need, and short enough that a screen recovers.

Both outcomes have to end the pending state. In onAdReady I do it first, before the view is attached and before the callback runs, because a callback may itself call hide() and then show(), and that show() must see a finished load and request a new banner. In onAdFailed it is just as necessary: the method only logs today, and the next show() retries. Without the reset that retry would be held back until the ten seconds ran out. I leave the failure unreported to the callback, since telling callers about it would be a different behaviour.

In initBannerAd the bookkeeping goes before loadAd(), not after it. If the SDK answered from inside that call, for example with an immediate failure, recording afterwards would mark a finished load as pending. Holding the activity in a field adds little, since the banner is built with it anyway, and the reference is dropped once the load settles.

hide() during a load gets better without any new code in its body. It clears the callback but does not cancel the request. Today a show() right after it destroys that request; now it stores its own callback and waits for the same banner. If the banner arrives before any new show(), it is still attached invisibly and reported to no one. Once a banner has loaded, hide() still drops the view and the next show() loads again.

I considered keeping the loaded view across hide() so that the next show() would need no request at all. That would save more, but it would present an old ad again, and it would go against the documented rule that hiding leads to a fresh load. Sharing the built AdParams between loads is another option, but next to a network request the builder costs next to nothing.

One gap remains, and I accept it. The listener is shared by all banners, so a late failure from a destroyed banner would clear the pending state of its successor. The SDK probably stays silent after destroy(), and if it does not, the worst result is one extra restart of the kind every early call causes now. Callers see no new interface: MyRefreshBannerAd calls show with a lambda and uses showAd() and getAdContainerView(), and all of these keep their signatures.

A test should count constructed banners through a stand-in for the SDK. Two show() calls before onAdReady should give one load and one true, delivered to the second callback. Then show(), hide(), show() should also give one load. A failure followed by show() should give two, as should a changed activity or a second call once ten seconds have passed. A last case should call hide() and show() from within the callback and expect a new load.

@@ -1,14 +1,16 @@
 /*
  * Loads a banner ad into the activity's content frame, pinned to the bottom, and lets callers
  * reveal or remove it. show(cb) stores the callback and, when no banner view is held, starts a
- * load. onAdReady attaches the returned view invisibly and reports true, after which showAd()
- * makes it visible. hide() detaches the view and clears both the view and the callback, so the
- * next show() loads again. The view, frame and callback are state shared between these calls and
- * the listener.
+ * load, or waits for the one already under way for the same activity. onAdReady attaches the
+ * returned view invisibly and reports true, after which showAd() makes it visible. hide() detaches
+ * the view and clears both the view and the callback, so the next show() loads again unless a load
+ * is still pending. The view, frame, callback and pending load are state shared between these
+ * calls and the listener.
  */
 package com.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,31 @@
      */
     var frameLayout: FrameLayout? = null
 
+    // How long show() waits for a pending load before it gives up on it and starts another.
+    private val loadWaitMillis = 10_000L
+
+    /**
+     * The banner whose load has not been answered yet, the activity it was started for and the
+     * time it started. Both references are null when no load is pending.
+     */
+    private var loadingAd: UnifiedVivoBannerAd? = null
+    private var loadingActivity: Activity? = null
+    private var loadStartedAt = 0L
+
+    private fun isLoadPending(act: Activity): Boolean {
+        val ad = loadingAd ?: return false
+        // A replaced banner, or one for another activity, cannot serve this call.
+        if (ad !== bannerAd || act !== loadingActivity) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt < loadWaitMillis
+    }
+
+    private fun loadSettled() {
+        loadingAd = null
+        loadingActivity = null
+    }
+
     var bannerAdView: View? = null
     fun getAdContainerView(): View? {
         return bannerAdView
@@ -36,6 +63,8 @@
 
     private val bannerAdListener: UnifiedVivoBannerAdListener = object : UnifiedVivoBannerAdListener {
         override fun onAdReady(bannerView: View) {
+            // Settled before the callback runs, which may itself call hide() and show().
+            loadSettled()
             bannerAdView = bannerView
             // Full width and natural height, anchored to the bottom edge of the frame.
             val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -63,6 +92,8 @@
         }
 
         override fun onAdFailed(vivoAdError: VivoAdError) {
+            // Lets the next show() retry at once.
+            loadSettled()
             MyLog.info("MyBannerAd onAdFailed")
         }
 
@@ -81,10 +112,16 @@
         // Refresh interval handed to the SDK, in seconds.
         builder.setRefreshIntervalSeconds(30)
         adParams = builder.build()
-        // A banner still loading, or hidden, is destroyed first, so only one attaches its view.
+        // A hidden banner, or a load that can no longer be waited for, is destroyed first, so only
+        // one attaches its view.
         bannerAd?.destroy()
-        bannerAd = UnifiedVivoBannerAd(act, adParams, bannerAdListener)
-        bannerAd?.loadAd()
+        val ad = UnifiedVivoBannerAd(act, adParams, bannerAdListener)
+        bannerAd = ad
+        // Recorded before loadAd(), in case the listener is called from inside it.
+        loadingAd = ad
+        loadingActivity = act
+        loadStartedAt = SystemClock.elapsedRealtime()
+        ad.loadAd()
     }
 
     fun showAd() {
@@ -93,7 +130,8 @@
     }
 
     /**
-     * The view is removed and dropped, so the next show() loads a banner again.
+     * The view is removed and dropped, so the next show() loads a banner again. A load still
+     * pending is not cancelled; the next show() can wait for it.
      */
     fun hide() {
         if (bannerAdView != null && frameLayout != null) {
@@ -105,19 +143,23 @@
 
     /**
      * hide() clears this, so a load that finishes after hide() still attaches its view but reports
-     * to no one.
+     * to no one, unless show() has set a new callback by then.
      */
     var adStateCallback: ((Boolean) -> Unit)? = null
     /**
-     * The first call, and the first after hide(), loads the banner and reports through onAdReady;
-     * later calls report true synchronously.
+     * Reports true synchronously when a banner view is held. Otherwise the answer comes through
+     * onAdReady, from the load already pending for this activity or from a new one; only the
+     * latest callback receives it.
      */
     fun show(cb: (Boolean) -> Unit) {
         adStateCallback = cb
-        if (bannerAdView == null) {
-            initBannerAd(CusActivity.instance())
-        } else {
+        if (bannerAdView != null) {
             cb.invoke(true)
+            return
+        }
+        val act = CusActivity.instance()
+        if (!isLoadPending(act)) {
+            initBannerAd(act)
         }
     }
 }
